Saving report items always wipes the rows already stored for that type and writes the new list in their place. A caller that only wants to add a few new items has to read everything back, merge it and save again. There should be a way to add items to a type's stored rows while keeping the existing per-type cap, so the table cannot grow without bound.

Today saveReportItemToDB opens a transaction, calls clearReportItem(type) and then inserts at most REPORT_MAX_DB_SIZE items taken from the front of the list. Replacement is the only mode. The module that owns this table saves its whole in-memory list under one type, reads it back with getReportItemFromDB and clears it, so replacing fits that flow. A caller that produces items one batch at a time gets nothing it can use from this, though. It has to deserialize every stored blob, merge its batch in and serialize all of it again, only so the delete-then-insert does not lose data.

I want a second public entry point, appendReportItemToDB, that skips the delete and inserts only as many items as still fit under REPORT_MAX_DB_SIZE. I could copy the whole insert loop into a new method, but the serialization, the skipping of null or unserializable items, the reuse of ContentValues and the transaction handling would then live in two places. Instead the current body moves into a private writeReportItems that takes an append flag. The flag changes only two things: the item limit and whether clearReportItem runs. saveReportItemToDB keeps its signature and passes false, so its behaviour is the same as before. The helper is not synchronized itself. It is reached only from the two synchronized public methods, and its nested calls to getReportSize and clearReportItem re-enter the class lock just as the nested clear already does.

When appending, the remaining room is REPORT_MAX_DB_SIZE minus getReportSize(type), worked out after the empty-type check and before the transaction starts. Because every write through this class holds the class lock, the count cannot change between the check and the inserts. If the room is zero or below, the method returns without opening a transaction. Otherwise the item count is the smaller of the room and the existing length-or-cap value. Items skipped as null or unserializable still use up a slot in that count, just as they do when saving, so appending can store fewer rows than the room allows. As far as I know getReportSize reports zero when its query fails, and in that case an append would behave as if the type were empty. That is acceptable for telemetry.

Some examples. A type holds 15 rows and 10 items arrive. Saving leaves 10 rows. Appending writes indices 0 to 4 and leaves 20 rows. If the type already holds 20 rows, appending writes nothing, while saving would replace them with the first 20 items. An empty list or an empty type returns early in both modes, as before. The comment about the delete being rolled back now reads as applying only to saves, and the class header has to list the new method and say five public methods share the lock.

Tests should check that append keeps the earlier rows, that it stops exactly at REPORT_MAX_DB_SIZE in total, that it is a no-op once the type is full, and that save still replaces.

@@ -1,8 +1,9 @@
 /*
  * Stores report payloads in the report_cgi SQLite table as Java-serialized blobs grouped by a type
  * string, which is written to and matched against the type column. saveReportItemToDB replaces a
- * type's rows inside one transaction, getReportItemFromDB deserializes them back, getReportSize
- * counts them and clearReportItem deletes them. All four public methods are static synchronized,
+ * type's rows inside one transaction, appendReportItemToDB adds to them up to the same cap,
+ * getReportItemFromDB deserializes them back, getReportSize counts them and clearReportItem
+ * deletes them. All five public methods are static synchronized,
  * so they share the class lock, and the nested clearReportItem call inside a save re-enters that
  * lock without blocking. Each one does nothing, or returns an empty or zero result, when the type
  * string is empty, and most database errors are logged rather than thrown.
@@ -157,6 +158,19 @@
      * @param reportDataes 对应数据列表
      */
     public static synchronized void saveReportItemToDB(String type, List<Serializable> reportDataes) {
+        writeReportItems(type, reportDataes, false);
+    }
+
+    /**
+     * Adds items after the rows already stored for the type instead of replacing them. The type
+     * keeps at most REPORT_MAX_DB_SIZE rows in total, so items beyond the remaining room are
+     * dropped, and nothing is written once the type is full.
+     */
+    public static synchronized void appendReportItemToDB(String type, List<Serializable> reportDataes) {
+        writeReportItems(type, reportDataes, true);
+    }
+
+    private static void writeReportItems(String type, List<Serializable> reportDataes, boolean append) {
         // reportDataes must not be null because its size is read before any other check; an empty
         // list returns before the type is validated.
         int len = reportDataes.size();
@@ -165,17 +179,27 @@
         }
 
         // For example, 35 items with the limit of 20 write at most indices 0 to 19; null or
-        // unserializable entries among those are skipped, so fewer rows can result.
+        // unserializable entries among those are skipped, so fewer rows can result. When
+        // appending, the limit shrinks by the rows the type already holds.
         int reportDataSize = len <= REPORT_MAX_DB_SIZE ? len : REPORT_MAX_DB_SIZE;
         if (YSDKTextUtils.ckIsEmpty(type)) {
             return;
         }
+        if (append) {
+            int room = REPORT_MAX_DB_SIZE - getReportSize(type);
+            if (room <= 0) {
+                return;
+            }
+            reportDataSize = Math.min(reportDataSize, room);
+        }
         SQLiteDatabase db = ReportDBHelper.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
-            // Saving replaces what was there rather than appending. The delete is rolled back with
+            // Saving replaces what was there unless appending. The delete is rolled back with
             // the inserts if they fail.
-            clearReportItem(type);
+            if (!append) {
+                clearReportItem(type);
+            }
             // One ContentValues is reused for every row and cleared after each insert, so no
             // column value carries over to the next row.
             ContentValues value = new ContentValues();
